Launcher property lookups do not match how the launcher reads its properties. If the property list holds the same name twice, for example two lax.main.class rows, getPropertyValue and getMainClass report the first row. The launcher reads the list as a properties file, where the last definition wins. Setting a single row also replaces only that first definition, so the edit never takes effect. Names with stray surrounding blanks are not found at all. Lookups and single-row replacement should follow properties-file rules, and replacing a property should leave exactly one definition of it.

The launcher settings live in propertyList as LAXPropertyData rows. Everything that finds a row by name goes through getProperty. That method walks the vector from index 0 and returns the first row whose getPropertyName() equals the requested name exactly. getPropertyValue and getMainClass read through it. So does the single-row form of setPropertyList, which replaces whatever getProperty found, at the position indexOf reports, or appends the row when nothing matches.

The trouble is that these rows end up as a launcher properties file, probably the .lax file that the launcher loads with ordinary properties semantics. Two rules of that format are ignored here. A key is read without its surrounding blanks. When a key appears twice, the later definition overrides the earlier one. The designer never guarantees one row per name, because a whole Vector can be handed over through setPropertyList and stored as is. Duplicates can therefore exist, and the first-match lookup reports the definition that the launcher ignores.

Take a list with row A, lax.main.class=com.a.Old, followed by row B, lax.main.class=com.b.New. Today getMainClass returns com.a.Old, so the main-class chooser shows a class the launcher will not run. Calling setPropertyList with a row lax.main.class=com.x.Main replaces A and gives [com.x.Main, com.b.New]. The launcher keeps using com.b.New, so the change silently does nothing. With the new lines, getMainClass returns com.b.New. The same set call puts the new row where B was and drops A, which leaves the single row lax.main.class=com.x.Main. A second case is a row named "lax.main.class " with a trailing blank. Today getMainClass returns null for it. Afterwards it returns that row's value, as the launcher would.

I want one place that decides which row defines a name, so I am adding a private indexOfProperty. It walks the vector from the end and compares trimmed names through a small isProperty helper. getProperty becomes a thin wrapper around it. setPropertyList uses the index directly instead of going through getProperty and indexOf. That also stops indexOf from depending on how LAXPropertyData implements equals, which I have not checked. After replacing the effective row, the setter walks backwards from index - 1 to 0 and removes every earlier row with the same name. Going backwards keeps the remaining indices valid while removing. The replacement therefore stays where the effective definition was, and no shadowed copy is left to reappear.

I considered deduplicating the whole vector whenever a list is assigned. I am leaving that out. The designer hands the same Vector to its property editor, so the list is probably shared and edited in place. Rewriting it on assignment would surprise that editor. It would also change what getPropertyList returns for lists that callers pass in today. Only the single-row path promises to replace a property, so only that path tidies up.

Edge cases stay as they are. A null name still finds nothing: indexOfProperty returns -1 for it, just as equals(null) failed before. A row with a null name is therefore still appended. Rows whose own name is null are still skipped during the search. When the list has one row per name and the names carry no extra blanks, every result is the same as today: the same values, the same position for a replaced row, the same append for a new name. The existing check that two distinct rows give a size of 2 still holds. The row that is stored keeps its name exactly as given; trimming happens only in the comparison. I am updating the doc comments on setPropertyList and getPropertyValue so they describe the last-wins rule.

A test should pin down four things. With duplicate lax.main.class rows, getMainClass returns the later value. Setting a row of that name leaves exactly one such row, holding the new value, at the later row's position. A name with surrounding blanks is found by a trimmed lookup, and setting a row with the trimmed name replaces it rather than adding a second. Finally, setting rows with distinct names still appends them, so the list grows to 2.

@@ -58,24 +58,33 @@
 	}
 
 	/**
-	 * Takes a whole new list, or one LAXPropertyData row, which replaces the row of the same name
-	 * (or is added when there is none).
+	 * Takes a whole new list, or one LAXPropertyData row, which replaces the row that defines the
+	 * same name (or is added when there is none). Earlier rows of that name, which the launcher would
+	 * ignore, are dropped so that only the new row remains.
 	 */
 	public void setPropertyList(Object list) {
 		if (list instanceof LAXPropertyData) {
 			LAXPropertyData row = (LAXPropertyData) list;
-			LAXPropertyData old = getProperty(row.getPropertyName());
-			if (old == null) {
+			int index = indexOfProperty(row.getPropertyName());
+			if (index < 0) {
 				propertyList.addElement(row);
 			} else {
-				propertyList.setElementAt(row, propertyList.indexOf(old));
+				propertyList.setElementAt(row, index);
+				for (int i = index - 1; i >= 0; i--) {
+					if (isProperty((LAXPropertyData) propertyList.elementAt(i), row.getPropertyName())) {
+						propertyList.removeElementAt(i);
+					}
+				}
 			}
 		} else {
 			propertyList = list == null ? new Vector() : (Vector) list;
 		}
 	}
 
-	/** The value of the named launcher property, or null when it is not set. */
+	/**
+	 * The value of the named launcher property, or null when it is not set. As in the launcher's
+	 * properties file, when the name appears more than once the last row wins.
+	 */
 	public String getPropertyValue(String name) {
 		LAXPropertyData row = getProperty(name);
 		return row == null ? null : row.getPropertyValue();
@@ -87,13 +96,28 @@
 	}
 
 	private LAXPropertyData getProperty(String name) {
-		for (int i = 0; i < propertyList.size(); i++) {
-			LAXPropertyData row = (LAXPropertyData) propertyList.elementAt(i);
-			if (row.getPropertyName() != null && row.getPropertyName().equals(name)) {
-				return row;
+		int index = indexOfProperty(name);
+		return index < 0 ? null : (LAXPropertyData) propertyList.elementAt(index);
+	}
+
+	/**
+	 * The position of the row that defines the named property, or -1. As in the launcher's
+	 * properties file, names are compared without surrounding blanks and the last row wins.
+	 */
+	private int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = propertyList.size() - 1; i >= 0; i--) {
+			if (isProperty((LAXPropertyData) propertyList.elementAt(i), name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static boolean isProperty(LAXPropertyData row, String name) {
+		return row.getPropertyName() != null && row.getPropertyName().trim().equals(name.trim());
 	}
 
 	/** The launcher's file name, or the action's kind while it has none. */
